When a move span is swapped with a type 4 or type 2 span that already contains both of the move's positions, the other span is broken into smaller spans that together cover exactly the range it had before. The list grows or keeps a needless entry, and every later swap has more to work through. Let whoever constructs a SpanMover opt in, through a second boolean constructor argument, to keeping such a span whole. With type 2, the move then has nothing left to do and should disappear. Construction with only a callback must give today's results.

Both the type 4 and the type 2 handling reach a branch where the move's length position lies inside the next span. In each, the next span gives up one element straight away, and that element comes back as a separate one-long span: for type 4 a fresh head from callback.createSpan at the move's start, for type 2 the move span itself, retyped to 2 with length 1. Neither branch first asks where the move's start lies, and that is the cause of the needless pieces.

The start matters because the element given up is put back at that position. If the start is outside the next span, there is a real gap between the one-long piece and the rest, so two spans are needed. If it is inside, the move only shuffles elements within a range that the next span covers completely. Whatever the next span does to that range, it does to the same set of elements before or after the move.

Take a move with start 5 and length 2, followed by a type 4 span with start 2 and length 4, covering 2 to 5. Today 2 < 2 is false and 2 < 6 is true, so the next span's length drops to 3 and a head is created at 5 with length 1. Positions 2 to 4 plus position 5 are what the span covered to begin with. With the option on, 2 <= 5 and 5 < 6 both hold, so the span keeps start 2 and length 4, trades slots with the move, and no head is created.

The same numbers with a type 2 span give a length of 3 for the next span, while the move becomes a type 2 span at 5 with length 1. Assuming type 2 takes elements out and spans are applied in list order, which the retyping strongly suggests, that pair removes 5 and then 2 to 4. One span at 2 with length 4 says exactly that. With the option on the next span is left alone, and the move span is taken out of the list and handed to callback.recycle, since there is nothing left for it to move.

An alternative is to let the split happen and glue touching pieces together afterwards. That costs a recycle for each extra piece, and for type 4 a createSpan as well, only to arrive back at the starting range, and it needs care about which end touches and about a next span that has shrunk to zero. Testing the start before anything is shortened avoids all of that. Both branches already know that the length position is inside, so the only new question is a range check on the start, which one small private helper can answer for both.

I make this opt-in rather than the new default. The number of spans in the list and the calls to createSpan and recycle are all observable through the list and the Callback, and code that relies on the present sequence would notice a difference. The existing one-argument constructor therefore delegates with false, and the helper tests the flag first, so with the flag off both branches carry on into the statements they run today. A constructor argument also suits the class, which already takes its only configuration that way and holds it in a final field.

The bounds need to match the ones used for the length position: inclusive at the next span's start, exclusive at start plus length. If the move's start is 6 in the example above, 6 < 6 is false and the split goes ahead, leaving length 3 and a piece at 6. That is right, because position 5 is no longer covered. A start of 1 fails the lower bound in the same way. Loosening either end would silently change which elements are affected, so these are the values most worth getting exactly right.

A move whose start equals its length position also lands here when the next span contains it. For type 4 it is swapped past unchanged, and for type 2 it is recycled. If the type 2 next span is one long, today it shrinks to zero and is recycled while the retyped move takes over its range; with the option on it is the next span that survives, with the same range. The direction of the move does not matter either: start 2 and length 5 against the same span passes the check just as well.

The early returns keep the main loop moving forward. In the type 4 case the move advances one slot, as in an ordinary swap. In the type 2 case the list loses the move altogether. Neither leaves the same pair in place to be found again, so I see no risk of the loop failing to end.

Tests should pin the 5 and 2 example for both types with the option on, checking the remaining spans, that createSpan is never called, and that only the type 2 case recycles the move. They should repeat it with start 2 and length 5, then with starts 1 and 6 to show that splitting still happens at the edges. Running the same inputs through the one-argument constructor should give the split results described above.

@@ -5,6 +5,8 @@
  * other span, with new pieces made through callback.createSpan. Spans that shrink to zero length
  * are removed, and some are passed to callback.recycle. For a move span, start and length are both
  * compared against positions of the neighbouring span, so length acts as a second position here.
+ * With keepWhole set, a type 4 or type 2 span that contains both positions of the move is not
+ * split, since its pieces would only add up to the range it already has.
  */
 package o;
 
@@ -14,6 +16,8 @@
 
 final class SpanMover {
     final Callback callback;
+    // When set, a type 4 or type 2 span holding both positions of a move stays in one piece.
+    final boolean keepWhole;
 
     interface Callback {
         Span createSpan(int type, int start, int length, Object tag);
@@ -21,8 +25,21 @@
         void recycle(Span span);
     }
 
+    /**
+     * Creates a mover that always splits a type 4 or type 2 span around the move's positions.
+     */
     SpanMover(Callback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * With keepWhole set, a type 4 or type 2 span that contains both positions of the move keeps
+     * its start and length. A type 4 span just trades places with the move. A type 2 span makes
+     * the move pointless, so the move span is removed and recycled.
+     */
+    SpanMover(Callback callback, boolean keepWhole) {
         this.callback = callback;
+        this.keepWhole = keepWhole;
     }
 
     /**
@@ -55,6 +72,15 @@
             }
         }
         return -1;
+    }
+
+    // Tells whether the next span can stay in one piece. Callers have already found the move's
+    // length position inside the next span, so only its start position is checked here. For a next
+    // span with start 2 and length 4, move starts 2 to 5 qualify, while 1 and 6 leave a gap.
+    private boolean staysWhole(Span moveSpan, Span nextSpan) {
+        return this.keepWhole
+                && nextSpan.start <= moveSpan.start
+                && moveSpan.start < nextSpan.start + nextSpan.length;
     }
 
     // Swaps the move span with the span that follows it, adjusting positions of both.
@@ -96,6 +122,13 @@
                     nextSpan.start--;
                     headSpan = null;
                 } else if (moveSpan.length < nextSpan.start + nextSpan.length) {
+                    // The move only reorders elements within the next span, so a plain swap is
+                    // enough and neither span changes.
+                    if (staysWhole(moveSpan, nextSpan)) {
+                        list.set(moveIndex, nextSpan);
+                        list.set(nextIndex, moveSpan);
+                        return;
+                    }
                     nextSpan.length--;
                     headSpan = this.callback.createSpan(4, moveSpan.start, 1, nextSpan.tag);
                 } else {
@@ -157,6 +190,13 @@
             if (moveSpan.length < nextSpan.start) {
                 nextSpan.start--;
             } else if (moveSpan.length < nextSpan.start + nextSpan.length) {
+                // The next span takes in every element the move touches, so the move can go and
+                // the next span stays as it is.
+                if (staysWhole(moveSpan, nextSpan)) {
+                    list.remove(moveIndex);
+                    this.callback.recycle(moveSpan);
+                    return;
+                }
                 nextSpan.length--;
                 moveSpan.type = 2;
                 moveSpan.length = 1;
